Giving an account access to every scope means listing each scope name from ScopeInfo.xml in that user's properties entry, and repeating the exercise whenever a scope is added to the XML. Forgetting one silently leaves the account short of access. Administrators want a single wildcard entry, "*", in the scopes part of a user line that grants every scope the XML defines, in a predictable order. Existing entries, including unknown names that leave an empty slot, must behave exactly as they do now. A scope genuinely named "*" must keep its current meaning.

Today the scopes part of a user line, everything after the first semicolon, is split on commas with a StringTokenizer. The Scope array is sized up front from countTokens, and each trimmed token is looked up in scopeMap. A hit fills slot i. A miss logs "scope not found" and leaves slot i null. There is no way to say "all scopes", so an account that should see everything needs every name spelled out, and stays in sync with the XML only by hand.

Take an XML that defines east, west and north, and the line "pw, admin; *". The current loop finds no "*" key in scopeMap, warns "scope not found `*'", and gives the user a one-element array holding null. With the wildcard, the same line should give [east, north, west]. A line such as "pw; east, bogus" must keep giving [east, null] with one warning, as it does now.

Because "*" can expand to many scopes, the array can no longer be sized from the token count. I want to collect the results into an ArrayList while tokenizing, then convert with toArray(new Scope[size]) and hand the result to setScope(Scope[]) once. ArrayList and List are already imported. Unknown names still have to hold their position, so the miss branch appends null rather than skipping. That keeps the existing contract that getScope(i) may return null for an unresolved name.

I considered expanding the wildcard to the values of scopeMap directly. But HashMap order is unspecified, so the array order would depend on hashing. And a Scope element without a ScopeName is stored under a null key, a nameless entry nobody can ask for by name. I will add a small private helper that copies the non-null keys into a TreeMap and returns its values as a List. That gives ordering by scope name and drops the null-keyed entry. The keys are the ScopeName strings the handler built, so natural String ordering works. This needs java.util.TreeMap imported.

Compatibility with an XML that really defines a scope called "*" matters. The lookup in scopeMap stays first, and the wildcard only applies when that lookup misses and the token equals "*". A literal "*" scope therefore still resolves to itself, exactly as now. I will give the "*" string a private constant so the check reads clearly. It is not part of the XML tag constants interface, because it belongs to the properties syntax, not the XML format.

Duplicates need a decision. Explicitly named scopes are not deduplicated today: "east, east" yields two entries, and I keep that. Inside the wildcard expansion, I skip scopes already collected, so "east, *" gives [east, north, west] and not east twice. The contains check uses identity in practice, because ScopeImpl does not override equals and the objects come from the same map. "*, east" still ends with a repeated east, which matches how a repeated explicit name behaves now. Nulls from unknown names never collide with the expansion, since the helper only returns real scopes.

Several other edge cases stay as they are. An empty token, as in "pw; east, , west", trims to "" and misses scopeMap, so it still produces a warning and a null slot. If the XML defines no named scopes, "*" expands to nothing, and the user gets an empty array rather than a null one. That is reasonable, because the scopes part was given. The expansion uses scopeMap after loadScopeInfo has rebuilt it, which the existing ordering in load already guarantees, so the helper never sees the null field.

Some comments have to be updated. The comment in the loop about "slot i" refers to an index that no longer exists, so I will reword it to say an unknown name keeps its position as a null entry. The javadoc on load describes the value syntax, and it should mention that a scope entry of "*" grants every defined scope, that a literal "*" scope takes precedence, and that the expansion is in name order. The header comment says scope names are resolved against scopeMap, and it gains a sentence about the wildcard. The comment on getScope(int) stays true as written.

Roles are untouched. The role loop still sizes its array from the token count and feeds addUserToRole, because a wildcard for roles would interact with the inherited role table in ways this task does not ask for. Callers construct the realm through the two-argument constructor, which runs load, so they pick up the new behaviour with no signature changes. Nothing in put, User or the XML handler changes.

A test should load an XML with three named scopes and one nameless scope, and then check several things. "*" gives the three named scopes in name order, with the nameless one absent. "east, *" contains east once. "east, bogus" still gives [east, null] with a warning. And when the XML defines a scope named "*", that token maps to that single scope instead of expanding.

@@ -4,7 +4,8 @@
  * finds abort the load with an IOException. It then fills scopeMap by SAX-parsing ScopeInfo.xml
  * from the directory of the properties file. Only after that does it parse each property value
  * into a User. Scope names in the properties file are resolved against scopeMap, so the XML must
- * be loaded before any user entry is read.
+ * be loaded before any user entry is read. A scope entry of "*" grants every named scope defined
+ * in the XML.
  */
 package com.syrerio.netview.auth.server;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.mortbay.http.HashUserRealm;
 import org.mortbay.http.HttpRequest;
@@ -57,7 +59,9 @@
    * Each property maps a user name to "password,role1,role2;scope1,scope2", where both the roles
    * part and the scopes part are optional. For example, "secret, admin, ops; east" gives password
    * "secret", roles "admin, ops" and scopes "east". A separator only counts at an index above
-   * zero, so ",admin" is taken whole as the password.
+   * zero, so ",admin" is taken whole as the password. A scope entry of "*" expands to every named
+   * scope from ScopeInfo.xml, ordered by scope name and skipping any already listed before it,
+   * unless the XML itself defines a scope named "*", which then takes precedence.
    */
   public void load(String realmProperties)
     throws IOException
@@ -167,25 +171,42 @@
         if (isNonEmptyString(scopesStr))
         {
           StringTokenizer tk = new StringTokenizer(scopesStr, ",");
-          int len = tk.countTokens();
-          user.setScope(new Scope[len]);
-
-          for (int i = 0; i < len; i++)
+          List scopeList = new ArrayList();
+
+          while (tk.hasMoreTokens())
           {
             String scopeName = tk.nextToken().trim();
             Scope scope = (Scope) scopeMap.get(scopeName);
 
-            // An unknown scope name leaves slot i null, so getScope(i) can return null even when
-            // the array exists.
             if (null != scope)
             {
-              user.setScope(i, scope);
+              scopeList.add(scope);
+            }
+            else if (ALL_SCOPES.equals(scopeName))
+            {
+              // Only reached when no scope is literally named "*" in the XML.
+              Iterator all = allScopes().iterator();
+
+              while (all.hasNext())
+              {
+                Object each = all.next();
+
+                if (!scopeList.contains(each))
+                {
+                  scopeList.add(each);
+                }
+              }
             }
             else
             {
+              // An unknown scope name keeps its position as a null entry, so getScope(i) can
+              // return null even when the array exists.
+              scopeList.add(null);
               Code.warning("scope not found `" + scopeName + "'");
             }
           }
+
+          user.setScope((Scope[]) scopeList.toArray(new Scope[scopeList.size()]));
         }
       }
     }
@@ -284,6 +305,33 @@
   private boolean isNonEmptyString(String str)
   {
     return ((null != str) && (str.length() > 0));
+  }
+
+  /**
+   * Scope entry in the properties file that stands for every named scope.
+   */
+  private static final String ALL_SCOPES = "*";
+
+  /**
+   * Every scope read from ScopeInfo.xml, ordered by scope name. A Scope element without a
+   * ScopeName is stored under a null key and is left out.
+   */
+  private List allScopes()
+  {
+    TreeMap sorted = new TreeMap();
+    Iterator iter = scopeMap.entrySet().iterator();
+
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+
+      if (null != entry.getKey())
+      {
+        sorted.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return new ArrayList(sorted.values());
   }
 
   /********** inner classes ***********/
